A disk wrapper today only hands back the raw publen and unallocated sizes and the raw reserved and spare flags. Every screen that wants to know how much of a disk is used, how full it is, or whether it can take a new subdisk has to do its own arithmetic. It also has to cope on its own with odd data, such as a missing publen or an unallocated value larger than the disk. I want the disk itself to answer these capacity questions consistently. Used space, free space and percentages should stay within the public length, and reserved and spare disks should not count as available for allocation.

The class exposes getPublen and getUnallocated as thin readers. Each casts its property to Uint64 and returns longValue, or 0 when the property is absent. The flags work the same way: getReserved and getSpare cast to Bool and return false when missing. Nothing on the class combines these values. Any question like "how much is in use" or "is there room for this subdisk" is left to the caller. In the program, InfoPanel formats publen and unallocated separately, and the subdisk move dialog reads getUnallocated to judge space on a target disk. Each place that needs a derived figure probably repeats the subtraction or comparison in its own way.

Raw arithmetic on these two values is fragile. Publen can be missing, which gives 0. Unallocated can exceed publen if the data is inconsistent. A Uint64 above the signed range reads back as a negative long from longValue. A caller that naively computes publen minus unallocated can then get a negative used size, a free size bigger than the disk, or a division by zero when it builds a percentage. The wrapper is the natural owner of these rules because it already decides the defaults for absent properties.

My plan is to add a small set of capacity helpers on VmDisk, built only on the existing getters. getFree returns unallocated clamped into the range 0 to publen. getUsed is publen minus getFree. getUsedPercent and getFreePercent turn these into whole percentages. isFull says there is a public region with nothing free. hasFreeSpace(long) answers whether a given length still fits. isAllocatable combines the flags with free space. The raw getters stay exactly as they are, so getPublen and getUnallocated still report what the data holds. InfoPanel, the tree table filter and the move dialog keep getting the same values.

The clamping rule lives in one place, getFree. If publen is not positive, or unallocated reads as 0 or negative, there is no free space. If unallocated exceeds publen, free space is capped at publen. Otherwise it is unallocated itself. getUsed then needs only one guard: a disk without a positive publen reports 0 used. Otherwise it returns publen minus getFree. Because getFree never exceeds publen and is never negative, getUsed can never go negative or past the disk size.

One consequence needs thought. An unallocated value that reads as negative, probably from a Uint64 above the signed range, makes the disk look fully used. I prefer that to pretending a disk with unreadable free space has room. A false "full" is safer than offering space that may not exist. The comment on getFree states this explicitly.

For percentages I want a rule that cannot mislead. Rounding to nearest would show a disk with a few blocks left as 100 percent used. So getUsedPercent rounds down and returns the full value only when part covers whole. The private percentOf helper handles this. It returns 0 for a non-positive whole or part, FULL_PERCENT when part is at least whole, and otherwise the floored ratio. It computes the ratio in double so a very large publen cannot overflow a multiplication by 100. It also caps a floored result that still reaches FULL_PERCENT at FULL_PERCENT minus one, since rounding in double could push a ratio just below one up to it. getFreePercent is FULL_PERCENT minus getUsedPercent. The two always sum to FULL_PERCENT for a disk with a positive publen, and free shows at least one while any space remains. For a disk without a positive publen both report 0, which avoids calling an empty or unknown disk entirely free.

I introduce FULL_PERCENT as a private static final constant next to the existing field. It is private, so nothing outside relies on it. It keeps the upper bound stated once instead of scattering a literal 100 through two methods.

Allocation eligibility is the other half of the feature. Volume manager disks marked reserved are kept out of ordinary space allocation, and spare disks are held back for relocation. So a disk with plenty of free space is still not a candidate for a new subdisk if either flag is set. isAllocatable returns false when getReserved or getSpare is true, and otherwise true only if getFree is positive. Because the boolean getters read a missing flag as false, a disk without those properties is judged on free space alone. I amend the comment on the boolean getters to say so. The usage dialog in the program reads both flags to show their original state, and nothing about that changes.

hasFreeSpace takes a length in the same units as publen and unallocated. These are probably blocks, given that callers pass a block size to the display formatting. A negative length is rejected rather than trivially accepted, because a negative request almost certainly comes from a caller's arithmetic error. A length of 0 fits on any disk, including a full one, which follows directly from comparing getFree to the length.

I consider computing these figures inside each caller instead. That is what the code already implicitly encourages, since the raw getters are public. But it keeps the clamping rules duplicated and invisible, and the wrapper is where defaults for missing properties are already decided. I also consider changing getUnallocated itself to clamp. That would alter what InfoPanel displays and what the move dialog compares against, a visible difference no caller asked for. So the raw getters stay raw, and the comment on the size getters now says that getPublen and getUnallocated report raw values while the helpers keep their results within the public length. The header comment of the file also gains a sentence about the capacity helpers so it still describes the class accurately.

Here is an example. Take a disk with publen 2048000 and unallocated 1024000. Today a caller gets those two numbers and nothing more. With the new methods, getFree is 1024000, getUsed is 1024000, getUsedPercent is 50, getFreePercent is 50, and isFull is false. If neither flag is set, isAllocatable is true and hasFreeSpace(1024001) is false. For an inconsistent disk with publen 1000 and unallocated 1200, naive subtraction gives a used size of minus 200. Now getFree is 1000, getUsed is 0, getUsedPercent is 0 and getFreePercent is 100, while getUnallocated still returns 1200 as before. A disk with publen 1000 and unallocated 1 reports used 99 and free 1, not 100 and 0.

Each helper reads publen and unallocated through the existing getters, so the properties may be looked up more than once per call. That is cheap, matches how the rest of the class works, and keeps every helper consistent with the getters if a subclass ever overrides them. Nothing is stored on the instance, so the helpers always reflect the current data, just like the raw getters.

A test should pin down the clamping and edge rules. It should cover an absent publen giving 0 for every figure and false for isFull and isAllocatable. It should cover unallocated above publen capping free at publen, and unallocated equal to publen giving used 0 and percentages 0 and 100. It should check that unallocated 0 on a positive publen makes the disk full with used percent 100. It should check that a disk one block short of full reports 99 and 1, not 100 and 0. It should confirm that reserved or spare disks report isAllocatable false even with free space. Finally, hasFreeSpace should return false for a negative length and true for 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a volume manager disk. The getters read its naming, size, type, state and flag properties
  * with zero, empty or false defaults, and each ...Op method returns a new operation object bound
- * to this disk. A flag set through setDmNameAsDefaultName switches getName, and so toString, from
- * the Name property to the dmname property.
+ * to this disk. Capacity helpers derive used and free space and percentages from publen and
+ * unallocated, and tell whether the disk can take new allocations. A flag set through
+ * setDmNameAsDefaultName switches getName, and so toString, from the Name property to the
+ * dmname property.
  */
 package vrts.vxvm.util.objects2;
 
@@ -24,6 +26,11 @@
     private boolean dmNameAsDefaultName = false;
 
     /**
+     * Upper bound of the percentages reported by getUsedPercent and getFreePercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * The disk type check follows super, and data of another type ends in InvalidTypeException.
      */
     public VmDisk(IData data)
@@ -56,7 +63,8 @@
 
     /**
      * The integer getters cast to Int32 and the size getters to Uint64, so each property must hold
-     * that type; a missing one yields 0.
+     * that type; a missing one yields 0. getPublen and getUnallocated report the raw values; the
+     * capacity helpers built on them keep their results within the public length.
      */
     public int getAlertflags() {
         Property prop = data.getProperty("alertflags");
@@ -113,8 +121,22 @@
 
 
     /**
+     * Space of the public region already given to subdisks, that is publen less the free space
+     * from getFree. A disk without a positive publen reports 0.
+     */
+    public long getUsed() {
+        long publen = getPublen();
+        if (publen <= 0) {
+            return 0;
+        }
+        return publen - getFree();
+    }
+
+
+    /**
      * The boolean getters cast to Bool and report false when the property is absent, so a missing
-     * reserved or spare flag reads the same as false.
+     * reserved or spare flag reads the same as false, and such a disk is not held back from
+     * allocation by isAllocatable.
      */
     public boolean getReserved() {
         Property prop = data.getProperty("reserved");
@@ -134,6 +156,19 @@
     }
 
 
+    /**
+     * True when the disk may take new space allocations: it is neither reserved nor a spare and
+     * has free space left. Reserved and spare disks are kept out of ordinary allocation, so they
+     * report false whatever their free space.
+     */
+    public boolean isAllocatable() {
+        if (getReserved() || getSpare()) {
+            return false;
+        }
+        return getFree() > 0;
+    }
+
+
     public long getUnallocated() {
         Property prop = data.getProperty("unallocated");
         if (prop != null) {
@@ -143,6 +178,66 @@
     }
 
 
+    /**
+     * Free space of the public region, which is unallocated kept between 0 and publen. A disk
+     * without a positive publen, or one whose unallocated value reads as 0 or negative, reports 0;
+     * one that reports more unallocated space than its public length reports publen.
+     */
+    public long getFree() {
+        long publen = getPublen();
+        long unallocated = getUnallocated();
+        if (publen <= 0 || unallocated <= 0) {
+            return 0;
+        }
+        if (unallocated > publen) {
+            return publen;
+        }
+        return unallocated;
+    }
+
+
+    /**
+     * Share of the public region in use, from 0 to FULL_PERCENT. The value is rounded down and
+     * reaches FULL_PERCENT only when no free space is left, so a nearly full disk never shows
+     * as completely used. A disk without a positive publen reports 0.
+     */
+    public int getUsedPercent() {
+        return percentOf(getUsed(), getPublen());
+    }
+
+
+    /**
+     * Share of the public region still free; together with getUsedPercent it makes FULL_PERCENT
+     * for any disk with a positive publen. A disk without a positive publen reports 0.
+     */
+    public int getFreePercent() {
+        if (getPublen() <= 0) {
+            return 0;
+        }
+        return FULL_PERCENT - getUsedPercent();
+    }
+
+
+    /**
+     * True when the disk has a public region and no free space left in it.
+     */
+    public boolean isFull() {
+        return getPublen() > 0 && getFree() == 0;
+    }
+
+
+    /**
+     * True when at least length of free space remains, in the units of publen and unallocated.
+     * A negative length is never satisfied; a length of 0 always is.
+     */
+    public boolean hasFreeSpace(long length) {
+        if (length < 0) {
+            return false;
+        }
+        return getFree() >= length;
+    }
+
+
     public int getVxvmstate() {
         Property prop = data.getProperty("vxvmstate");
         if (prop != null) {
@@ -216,4 +311,23 @@
     public void setDmNameAsDefaultName(boolean dmNameAsDefaultName) {
         this.dmNameAsDefaultName = dmNameAsDefaultName;
     }
+
+
+    /**
+     * Rounds part / whole down to a percentage between 0 and FULL_PERCENT. FULL_PERCENT is
+     * returned only when part covers whole, and a whole or part that is not positive gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) ((double) part * FULL_PERCENT / whole);
+        if (percent >= FULL_PERCENT) {
+            return FULL_PERCENT - 1;
+        }
+        return percent;
+    }
 }
